When the info tab opens after a successful login check, the home screen always jumps straight to page 2 with no transition. Nothing lets the code that builds the login callback ask for the animated page change instead, even though the pager call already accepts that choice. Callers should be able to opt into a smooth scroll to the info page. The default must stay the instant switch, so the existing TabChooser path keeps working exactly as it does now. The hot-swap hook should still be able to take over the new behaviour like the rest of the class.

Today loginNext does three things in a fixed order once LoginManager decides the user may proceed. It checks tab button 3 through the HomeUI accessor, moves homePage to item 2, and then passes a hashCode key to FmManager.fmVisible. The page move is `setCurrentItem(2, false)`, with the boolean written as a literal. The comment beside it says false is used here just as in every other setCurrentItem call in these listeners. So the second argument is a deliberate choice, not something fixed by the call. homePage is probably a ViewPager, and for a ViewPager that flag is the smooth-scroll switch. The only gap is that no caller can choose it.

The one construction site I know of is `new InfoLoginNext(this)` inside TabChooser, passed straight to LoginManager.checkLogin. Whatever I add has to leave that expression compiling and behaving the same. The option therefore defaults to off and is set after construction.

I considered a second constructor that takes the flag. The constructor is the awkward part of this class. It assigns the final `parent` field and then runs the $change init$args and init$body dispatches, whose descriptor strings describe the one-argument shape. A second constructor would need its own pair of hook descriptors, or would have to skip the hook. Delegating the old constructor to the new one would move the existing dispatches under a different signature. A plain non-final field plus a setter avoids all of that: the constructor stays untouched. The setter returns `this`, so a caller can still write the whole thing inline, such as `new InfoLoginNext(this).setSmoothScroll(true)`, as the argument to checkLogin.

Every public instance method here begins by reading $change and handing off to `_access$dispatch` when it is set. The class header states that the hook replaces the constructor body and loginNext. The new setter and getter follow the same pattern, so a hot-swapped class can override them too. Their descriptor strings use the same internal class name as the existing ones, `HomeUI$2$1`, for the return type of the setter. The boolean argument is boxed with `new Boolean(...)`, and the getter unboxes the dispatch result with `booleanValue()`, matching how access$super already boxes its results. I update the header comment so it names the new methods as hook-replaceable and explains the page-switch option.

Inside loginNext only the literal changes. `setCurrentItem(2, false)` becomes `setCurrentItem(2, this.smoothScroll)`. Button index 3, page index 2 and the FmManager key built from entry 2 of `HomeUI.access$200(...)` stay exactly as they are, in the same order. The pairing comment about MemberLoginNext also stays true, because the indices do not move. The comment next to setCurrentItem currently says false is passed, and that stops being true when the field is set. I rewrite it to say the default is the instant switch, matching the other listeners, and that smoothScroll opts into the animation.

Consider the TabChooser path as it runs today. It builds `new InfoLoginNext(this)`, the field is false, and loginNext calls `setHomeButtonCheck(3)`, `setCurrentItem(2, false)`, and `fmVisible` with the same key as before. That is identical behaviour. With `new InfoLoginNext(this).setSmoothScroll(true)`, loginNext calls `setCurrentItem(2, true)`, and the other two calls are unchanged. If $change is set, loginNext never reads the field, since the whole method is dispatched. That is consistent with how the hook already replaces the method body.

On edge cases, the flag is read when loginNext runs, not when checkLogin is called. A caller that toggles it between those moments gets the latest value. That seems right for a configuration object that is normally set once before being handed off. I do not make the field volatile. The setter is expected to run on the same thread that builds the callback, and LoginManager probably invokes loginNext from the UI thread as well. I do not change what happens when the user fails the login check, because loginNext simply never runs then. The `parent` field stays public and final, so anything else that reads it is unaffected.

A test should pin down two cases. With a freshly built instance, loginNext asks homePage for item 2 with smooth scrolling off. After `setSmoothScroll(true)`, it asks for item 2 with smooth scrolling on. In both cases it should check button 3 and pass the same FmManager key. It should also confirm that `isSmoothScroll()` reports false by default and reflects the setter, and that the setter returns the same instance for chaining.

@@ -2,8 +2,10 @@
  * Switches the home screen to the page at index 2 once a login check for the info tab passes.
  * TabChooser creates one when asked for TAB.INFO and hands it to LoginManager.checkLogin, which
  * decides whether loginNext runs. loginNext updates three pieces of HomeUI state in order: the tab
- * button selection, homePage's current item, and the FmManager visibility key. The $change hook,
- * when set, replaces both the constructor body and loginNext.
+ * button selection, homePage's current item, and the FmManager visibility key. The page switch is
+ * instant unless setSmoothScroll(true) was called before the check, in which case homePage animates
+ * to the page. The $change hook, when set, replaces the constructor body, loginNext and the
+ * smoothScroll accessors.
  */
 package com.bradano.limitchina.ui;
 
@@ -20,6 +22,11 @@
      * switched.
      */
     public final TabChooser parent;
+    /**
+     * Whether loginNext animates homePage to the info page. False unless set, which keeps the
+     * instant switch that the other tab listeners use.
+     */
+    private boolean smoothScroll;
 
     public InfoLoginNext(TabChooser parent) {
         IncrementalChange change = $change;
@@ -40,6 +47,27 @@
 
     }
 
+    /**
+     * Chooses whether the switch to the info page is animated; returns this so the call can be
+     * chained onto the constructor where the object is handed to LoginManager.checkLogin.
+     */
+    public InfoLoginNext setSmoothScroll(boolean smoothScroll) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (InfoLoginNext) change._access$dispatch("setSmoothScroll.(Z)Lcom/bradano/limitchina/ui/HomeUI$2$1;", this, new Boolean(smoothScroll));
+        }
+        this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    public boolean isSmoothScroll() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSmoothScroll.()Z", this)).booleanValue();
+        }
+        return this.smoothScroll;
+    }
+
     public void loginNext() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -48,9 +76,9 @@
             // Button index 3 and page index 2 are set as a pair; MemberLoginNext uses the same
             // pair, so changing the tab layout means changing both classes together.
             HomeUI.access$100(this.parent.homeUI).setHomeButtonCheck(3);
-            // The false flag is passed for this page switch, as in every other setCurrentItem call
-            // in these listeners.
-            this.parent.homeUI.homePage.setCurrentItem(2, false);
+            // By default the flag is false for this page switch, as in every other setCurrentItem
+            // call in these listeners; setSmoothScroll(true) opts into the animated transition.
+            this.parent.homeUI.homePage.setCurrentItem(2, this.smoothScroll);
             // FmManager is keyed by the hashCode of entry 2 of the list from HomeUI.access$200,
             // the entry whose index matches the page just selected; pages 0 and 2 use the
             // one-argument form, page 1 adds a trailing 0.
